After the first list has been shown, later device lists are not fully reflected in the fragment's state. `getDeviceList` keeps returning the list the fragment was opened with, not the rows on screen. As a result, a tapped or long-pressed position can point the presenter at a different device than the one the user touched.

In direct mode, the gateway's online state is read only from the first non-empty list, so later updates never change it.

Every list the fragment displays should become the list `getDeviceList` reports, and each direct-mode update should refresh the gateway state. Screen behaviour and click handling should stay as they are.

Today `showDeviceList` takes one of two paths depending on whether the current adapter has rows. If `deviceAdapter.getData().size()` is zero or less, it calls `setupDeviceList`, which builds a fresh `DeviceListAdapter` and attaches it. Otherwise it hands the list to `setNewData` on the existing adapter. Neither path touches the `deviceInfos` field, because the method's parameter shadows it. That field is assigned once in `onCreate` from the arguments and never again, and `getDeviceList` returns it.

The selection mechanism relies on that field being right. A click or long click stores the adapter position in `selectedPosition` and then calls `presenter.onSearch` or `presenter.onLoadMore`. The presenter reads state back through the view's getters, so it probably combines `getSelectedPosition` with `getDeviceList` to find the device. Once the presenter pushes a new list, the adapter's rows and the field no longer agree. The position then indexes the wrong list.

The gateway state has the same staleness. `gatewayOnline` is computed only inside the direct-mode branch of `setupDeviceList`, from entry 0 cast to `GatewayInfo`. That branch runs only while the adapter is empty. Every later list goes through `setNewData`, so a gateway that drops offline, or comes back, never changes `gatewayOnline`. The adapter is given `this`, so it may well read that flag back through the fragment.

A concrete case in direct mode: suppose the arguments carry [gateway, X, Y, Z]. The first pushed list is [gateway(online = true), A, B], and a later one is [gateway(online = false), C].
- Under the present lines, the first list builds the adapter and sets `gatewayOnline` to true. The second list only replaces the adapter data, so `gatewayOnline` stays true and `getDeviceList` still returns [gateway, X, Y, Z]. Tapping the row showing C stores position 1, and the presenter finds X at index 1.
- Under the new lines, the second list sets `gatewayOnline` to false and becomes the list `getDeviceList` returns. Index 1 is C.

The fix is for both paths in `showDeviceList` to do the same bookkeeping:
- Whenever a list is actually handed to an adapter, whether a new one or through `setNewData`, the field takes that list.
- In direct mode, every non-empty list updates `gatewayOnline` from its first entry before the adapter sees it.

I keep the adapter-replacement step exactly where it is. The code deliberately builds a new adapter for the first real list rather than calling `setNewData` on the empty one. I do not know whether `DeviceListAdapter` does something in its constructor that `setNewData` skips, so I do not collapse the two paths into one.

`setupDeviceList` currently repeats the same adapter construction and the same two click listeners in both branches. The only difference is the direct-mode guard and gateway read. I restructure it this way:
- Direct mode with a null or empty list returns early, exactly as the empty branch does today.
- Otherwise the method updates the gateway state, builds the adapter through one helper that wires both listeners, records the list in the field, and attaches the adapter if `rvDeviceList` is still bound.

The old `deviceAdapter != null` test was always true right after the assignment, so only the view check remains. The ordering matters: the gateway flag is still set before the adapter is constructed, as it is today, so an adapter that consults the fragment during construction sees the fresh value.

The gateway read moves into its own small method so the `setNewData` path can call it too. It returns without changing anything when:
- the mode is not `DIRECT_MODE`,
- the list is null,
- or the list is empty.

Otherwise it copies `((GatewayInfo) deviceInfos.get(0)).online` into `gatewayOnline` and keeps the existing log line. I keep the plain cast rather than adding an `instanceof` check. The existing contract is that entry 0 is the gateway in direct mode, and a wrong type throws `ClassCastException` today on the first list. The only difference now is that later non-empty direct-mode lists are held to the same contract.

In `onViewCreated`, the placeholder adapter over null data is now built through the same helper, so it also carries the click handlers. It has no rows, so nothing can be clicked on it. The point is that no adapter the fragment ever installs lacks the wiring; today a comment has to warn that the initial adapter has none. The order in `onViewCreated` is unchanged: layout manager, adapter, nested scrolling off, then `presenter.onResume`.

Edge cases I want to preserve exactly:
- Direct mode, adapter still empty, null or empty list: `setupDeviceList` returns early. The screen stays as it is, and so do the field and `gatewayOnline`. `getDeviceList` keeps returning the arguments' list until a real list is shown.
- Direct mode, adapter already showing rows, empty list: today `setNewData` clears the rows. That still happens, the field becomes the empty list, and `gatewayOnline` keeps its last value because there is no gateway entry to read.
- Any other mode with a null list on an empty adapter: an adapter is still built over null, as before, and the field becomes null, matching what is shown.

Callers elsewhere in the program are unaffected:
- `newInstance` and its argument key are unchanged, so the places that open the fragment with a `DeviceListInfo` keep working.
- `setSelectedPosition` is untouched. The gateway panel that sets a position from a view holder's position now indexes into the list actually on screen, which is what it needs.
- `getDeviceId`, `getNetworkMode` and the dialogs do not change.

Comments have to follow the code:
- The field comment on `deviceInfos` currently says `showDeviceList` never updates it. It will now say the field starts as the arguments' list and is replaced whenever a list reaches the adapter.
- The `gatewayOnline` comment will say it is read from every non-empty direct-mode list.
- The comment in `showDeviceList` about the argument list being left alone becomes false and gets rewritten.
- `getDeviceList` gets a short description of what it now returns.

A test should pin down several things:
- After two `showDeviceList` calls with different non-empty lists, `getDeviceList` returns the second list.
- In direct mode, a second list whose first `GatewayInfo` has `online` false flips `gatewayOnline` from true to false.
- A null or empty direct-mode list on an empty adapter leaves both `getDeviceList` and `gatewayOnline` unchanged and creates no new adapter.
- A click on the adapter built from the first list still stores the position before `onSearch` runs.
- A long click still returns true after calling `onLoadMore`.

@@ -55,8 +55,8 @@
      */
     private ControlManager.NetworkMode networkMode;
     /**
-     * The list from the arguments, returned by getDeviceList; showDeviceList never updates it, so
-     * it can differ from what the adapter shows.
+     * The list the adapter was last given, returned by getDeviceList; it starts as the list from
+     * the arguments and showDeviceList replaces it whenever it hands a list to the adapter.
      */
     private List<DeviceInfo> deviceInfos;
     /**
@@ -65,8 +65,8 @@
      */
     private int selectedPosition;
     /**
-     * Set only in direct mode from a non-empty list; otherwise it keeps its previous value, false
-     * at first.
+     * Read from entry 0 of every non-empty list shown in direct mode; otherwise it keeps its
+     * previous value, false at first.
      */
     boolean gatewayOnline;
 
@@ -92,81 +92,73 @@
     }
 
     /**
-     * Replaces the current adapter with a new one over the given list and wires its clicks to the
-     * presenter. In direct mode a null or empty list returns without building anything, while in
-     * any other mode the adapter is built even for a null list.
+     * Replaces the current adapter with a new one over the given list and records that list as
+     * the one getDeviceList returns. In direct mode a null or empty list returns without building
+     * or recording anything, while in any other mode the adapter is built even for a null list.
      */
     private void setupDeviceList(List<DeviceInfo> deviceInfos) {
         // A null list is logged as such and reaches the null check below.
         Log.e("接收器",""+(deviceInfos == null ? null : deviceInfos.size()));
 
-        if (getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
-            // For a null or empty list the adapter already on screen stays; otherwise entry 0 must
-            // be a GatewayInfo, since the cast below throws ClassCastException for any other type.
-            if(deviceInfos==null||deviceInfos.size()==0){
-
-            }else {
-                // in direct mode the first entry is the gateway
-                gatewayOnline = ((GatewayInfo) deviceInfos.get(0)).online;
-                Log.e("Box", String.valueOf(gatewayOnline));
-                // Only this new adapter gets click handlers; the one created in onViewCreated has
-                // none.
-                deviceAdapter = new DeviceListAdapter(deviceInfos, token, networkMode,this);
-                deviceAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseItemAdapter adapter, View view, int position) {
-                        // The position is stored before the presenter call so that onSearch can
-                        // already read the tapped row.
-                        selectedPosition = position;
-                        presenter.onSearch();
-                    }
-                });
-                deviceAdapter.setOnItemLongClickListener(new BaseItemAdapter.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(BaseItemAdapter adapter, View view, int position) {
-                        // Same pattern for a long press with onLoadMore; returning true reports
-                        // the long press as handled.
-                        selectedPosition = position;
-                        presenter.onLoadMore();
-                        return true;
-                    }
-
-                });
-
-                // deviceAdapter was just assigned, so only the view check can fail; rvDeviceList
-                // becomes null once the bindings are cleared.
-                if (deviceAdapter != null && rvDeviceList != null) {
-                    rvDeviceList.setAdapter(deviceAdapter);
-                }
+        if (getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE
+                && (deviceInfos == null || deviceInfos.size() == 0)) {
+            // For a null or empty list the adapter already on screen stays, and so does the list
+            // getDeviceList returns.
+            return;
+        }
+
+        // The gateway state is read before the adapter is built, as the adapter gets this
+        // fragment.
+        updateGatewayState(deviceInfos);
+        deviceAdapter = createDeviceAdapter(deviceInfos);
+        this.deviceInfos = deviceInfos;
+
+        // rvDeviceList becomes null once the bindings are cleared.
+        if (rvDeviceList != null) {
+            rvDeviceList.setAdapter(deviceAdapter);
+        }
+    }
+
+    /**
+     * Builds an adapter over the given list with its clicks wired to the presenter.
+     */
+    private DeviceListAdapter createDeviceAdapter(List<DeviceInfo> deviceInfos) {
+        DeviceListAdapter adapter = new DeviceListAdapter(deviceInfos, token, networkMode, this);
+        adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseItemAdapter adapter, View view, int position) {
+                // The position is stored before the presenter call so that onSearch can
+                // already read the tapped row.
+                selectedPosition = position;
+                presenter.onSearch();
             }
-        } else {
-            // Same wiring as the direct branch, but with no check of the list's size or its first
-            // entry.
-            deviceAdapter = new DeviceListAdapter(deviceInfos, token, networkMode,this);
-            deviceAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseItemAdapter adapter, View view, int position) {
-                    selectedPosition = position;
-                    presenter.onSearch();
-                }
-            });
-
-            deviceAdapter.setOnItemLongClickListener(new BaseItemAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseItemAdapter adapter, View view, int position) {
-                    selectedPosition = position;
-                    presenter.onLoadMore();
-                    return true;
-                }
-
-            });
-
-            if (deviceAdapter != null && rvDeviceList != null) {
-                rvDeviceList.setAdapter(deviceAdapter);
+        });
+        adapter.setOnItemLongClickListener(new BaseItemAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseItemAdapter adapter, View view, int position) {
+                // Same pattern for a long press with onLoadMore; returning true reports
+                // the long press as handled.
+                selectedPosition = position;
+                presenter.onLoadMore();
+                return true;
             }
-        }
-
-
+
+        });
+        return adapter;
+    }
+
+    /**
+     * In direct mode the first entry of a non-empty list is the gateway, and its online flag is
+     * copied into gatewayOnline; entry 0 must be a GatewayInfo, since the cast throws
+     * ClassCastException for any other type. Other modes and null or empty lists change nothing.
+     */
+    private void updateGatewayState(List<DeviceInfo> deviceInfos) {
+        if (getNetworkMode() != ControlManager.NetworkMode.DIRECT_MODE
+                || deviceInfos == null || deviceInfos.size() == 0) {
+            return;
+        }
+        gatewayOnline = ((GatewayInfo) deviceInfos.get(0)).online;
+        Log.e("Box", String.valueOf(gatewayOnline));
     }
 
     @Override
@@ -194,8 +186,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // showDeviceList checks this adapter's data size to choose between setupDeviceList and
-        // setNewData.
-        deviceAdapter = new DeviceListAdapter(null, token, networkMode, this);
+        // setNewData; it has no rows yet, but carries the same click handlers as later adapters.
+        deviceAdapter = createDeviceAdapter(null);
         rvDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDeviceList.setAdapter(deviceAdapter);
         rvDeviceList.setNestedScrollingEnabled(false);
@@ -257,17 +249,23 @@
     public void showDeviceList(List<DeviceInfo> deviceInfos) {
 
 
-        // The parameter shadows the field, so the list from the arguments is left as it was; in
+        // The parameter shadows the field; whichever path hands the list to an adapter also
+        // records it for getDeviceList, so a selected position indexes the rows on screen. In
         // direct mode an empty list reaching setupDeviceList leaves the screen unchanged.
         if (deviceAdapter.getData().size() <= 0) {
             setupDeviceList(deviceInfos);
         } else {
+            updateGatewayState(deviceInfos);
             deviceAdapter.setNewData(deviceInfos);
-        }
-
-
-    }
-
+            this.deviceInfos = deviceInfos;
+        }
+
+
+    }
+
+    /**
+     * Returns the list last handed to the adapter, or the list from the arguments until one is.
+     */
     @Override
     public List<DeviceInfo> getDeviceList() {
         return deviceInfos;
